The IPv6 fragment header parser only hands out raw fields. The fragment offset comes back in 8-byte units without saying so, and anyone who wants to follow a fragmented datagram has to combine offset, M flag and identification alone. The parser should say where a fragment sits in its datagram (whole, first, middle, last or unreadable), whether the announced next header really starts in it, where its data begins and ends in bytes, and whether another fragment directly continues it. Empty or impossible data lengths should give no end. Existing getters must keep their results.

What the class offers today is a set of field readers. getFragmentOffset ends in fragOffset >> 3, so it returns the number exactly as the header counts it, in units of eight bytes. getIdentification passes on whatever the adapter reads, and getNextHeader passes on the next header id. Each value is right by itself, but none of them answers what someone looking at fragmented traffic actually asks: which piece of the datagram is this, and which bytes does it cover.

The unit is the first trap. The comment above frag_offset speaks of bytes 2 and 3 and of a display width of 15, and nothing there mentions that the value counts blocks of eight. A caller who adds a data length to the returned offset gets a plausible but wrong number. I want the conversion to live beside the shift, and the comment on the descriptor to say which unit the plain getter uses.

A concrete pair of headers shows the gap. Take bytes 2 and 3 as 0x05A9, with 1448 bytes of data behind the header. The present shift gives 181, and the lowest bit is set, so more fragments follow. Take a second header with the same identification and 0x0B50: the shift gives 362 and the lowest bit is clear. From 181, 1448 and 362 it is not obvious that the second fragment picks up exactly where the first one stops.

With the new methods the first header reports a byte offset of 1448, position MIDDLE, and an end of 2896 for 1448 bytes of data. The second reports a byte offset of 2896 and position LAST. Because the identifications match and 2896 equals 2896, isContinuedBy on the first fragment returns true for the second. In the other direction it returns false, since the second fragment has no M flag and nothing can follow it.

I considered making getFragmentOffset return bytes directly, which would be the smallest way to remove the confusion. That would silently change a number other code already takes: the IPv6 class builds a Fragment and returns its getFragmentOffset result, along with the identification, the reserved flags and the M flag. So the plain getter keeps its unit, and getFragmentByteOffset stands next to it. It multiplies a non-negative offset by FRAGMENT_UNIT and gives -1 for anything negative.

For the position I prefer one enum over several boolean methods. Separate questions such as first or last leave awkward overlaps: a header with offset 0 and no M flag is both the first and the last piece, and a failed read would have to hide behind false. With Position, a datagram carried whole in one fragment is ATOMIC, offset 0 with the M flag is FIRST, and a read that failed is UNKNOWN. The header comment promises -1 from the getters on a failed read, and getMFlag probably follows that with 1, 0 or -1, so both inputs are checked for negative values before anything is decided.

The next header id deserves its own question. In a fragment with a non-zero offset, the id still names the protocol of the original datagram, but the bytes behind the fragment header are somewhere in the middle of its data. Parsing them as a transport header yields nonsense ports. startsWithNextHeader is true only when the offset is 0, which covers both ATOMIC and FIRST, and a failed read gives false because a negative offset is not 0. I leave getNextHeader itself alone, since changing its result for later fragments could upset whatever walks the header chain.

The end of a fragment needs the length of its data, and the fragment header carries no such field. The caller has to supply it, probably from the IPv6 payload length minus the headers in front. getFragmentEnd therefore takes dataLength and refuses what cannot be placed: a length of zero or less, a fragment with the M flag whose length is not a multiple of eight, and data reaching beyond 65535. The multiple of eight matters because the next fragment can only start on such a boundary, so an odd length with more to follow can never be continued.

The upper bound is written as dataLength greater than MAX_PAYLOAD_LENGTH minus start, not as a sum compared with the limit, so a huge length argument cannot wrap around. The largest offset the 13 bits can hold is 8191, which is byte 65528. There, a last fragment with 7 bytes ends at 65535 and is accepted, while 8 bytes gives -1. The bound is necessary but not sufficient for a valid datagram, because extension headers in front of the fragment header also count towards the payload length of the reassembled packet, and this class does not know their size.

Continuation is deliberately strict: the M flag must be set, both identifications must be readable and equal, and the next byte offset must equal this end exactly. Since an empty length has no end, a fragment can never count as continuing itself. The identification is only unique per pair of addresses, and those belong to the IPv6 header, so the comment tells the caller to compare them first. The argument is another Fragment, so both sides use the same conversion and the same treatment of failed reads.

The opening comment also has to move along. It says each getter returns -1 on a failed read, which no longer fits once a method named like a getter returns UNKNOWN, so I narrow that sentence to the raw fields and add a short description of the placement methods. Exposing any of this through the IPv6 class can come later; the new methods are public and rest on the getters that exist, so nothing has to change there now.

Tests should pin the four readable positions with words 0x0000, 0x0001, 0x05A9 and 0x0B50, plus UNKNOWN for a failed read. For the end I would check 1448 against 1447 with the M flag set, zero length, and 7 against 8 bytes at offset 8191. Continuation needs a matching pair, a pair with a gap, and a pair with different identifications. One more check should hold getFragmentOffset at 181 for 0x05A9, so nobody later turns it into bytes by accident.

@@ -2,7 +2,10 @@
  * Parses the fixed 8-byte IPv6 Fragment extension header at a given L3 offset. Byte 0 is the next
  * header and bytes 4 to 7 are the identification. Bytes 2 and 3 hold the fragment offset together
  * with three flag bits, and the getters below extract each part from the raw 16-bit value. Each
- * getter returns -1 when the adapter read gives -1.
+ * raw field getter returns -1 when the adapter read gives -1.
+ *
+ * On top of the raw fields the class tells where a fragment sits in the original datagram: its
+ * position, the start and end of its data in bytes, and whether another fragment continues it.
  */
 package com.brivilio.sp.common.patternanalysis.protocols.ipv6extension;
 
@@ -27,10 +30,19 @@
      * The header size is constant, so no length byte is read.
      */
     private final int HEADER_LENGTH = 8;
+    /**
+     * The fragment offset field counts units of this many bytes.
+     */
+    private static final int FRAGMENT_UNIT = 8;
+    /**
+     * Largest payload length that the 16-bit length field of the IPv6 header can describe.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 65535;
     public static final ProtocolFieldMetaData next_header = new ProtocolFieldMetaData(L3, 0, 1, NEXT);
     public static final ProtocolFieldMetaData reserved = new ProtocolFieldMetaData(L3, 1, 1, RESERVED);
     /**
-     * Covers bytes 2 and 3; the 15 is a display bit width only.
+     * Covers bytes 2 and 3; the 15 is a display bit width only. getFragmentOffset returns the
+     * offset in 8-byte units, getFragmentByteOffset in bytes.
      */
     public static final ProtocolFieldMetaData frag_offset = new ProtocolFieldMetaData(L3, 2, 2, FRAGMENT_OFFSET, 15);
     /**
@@ -44,6 +56,14 @@
     public static final ProtocolFieldMetaData flag_m = new ProtocolFieldMetaData(L3, 3, 1, MORE_FRAGMENTS, 1, 7);
     public static final ProtocolFieldMetaData identification = new ProtocolFieldMetaData(L3, 4, 4, IDENTIFICATION);
 
+    /**
+     * Place of a fragment in the original datagram. ATOMIC is a whole datagram carried in one
+     * fragment, UNKNOWN stands for a header that could not be read.
+     */
+    public enum Position {
+        UNKNOWN, ATOMIC, FIRST, MIDDLE, LAST
+    }
+
     public Fragment(PatternAdapter patternAdapter, int headerOffset) {
         super(patternAdapter, headerOffset);
     }
@@ -61,6 +81,14 @@
     @Override
     public long getNextHeader() {
         return getNextExtentionHeaderId();
+    }
+
+    /**
+     * Tells whether the header named by getNextHeader really starts behind this one. Only a
+     * fragment with offset 0 carries it; later fragments continue in the middle of the data.
+     */
+    public boolean startsWithNextHeader() {
+        return getFragmentOffset() == 0;
     }
 
     public long getReserved() {
@@ -88,6 +116,15 @@
         return fragOffset >> 3;
     }
 
+    /**
+     * Start of this fragment's data in bytes, or -1 when the offset could not be read.
+     */
+    public int getFragmentByteOffset() {
+        int fragOffset = getFragmentOffset();
+
+        return fragOffset < 0 ? -1 : fragOffset * FRAGMENT_UNIT;
+    }
+
     @Override
     public byte getMFlag() {
         // Tests bit 0 of byte 3. For example, 0x09 gives 1.
@@ -104,6 +141,52 @@
         return patternAdapter.getData(L3, offset + identification.offset, identification.length);
     }
 
+    public Position getFragmentPosition() {
+        int fragOffset = getFragmentOffset();
+        byte mFlag = getMFlag();
+
+        if (fragOffset < 0 || mFlag < 0) {
+            return Position.UNKNOWN;
+        }
+        if (fragOffset == 0) {
+            return mFlag == 1 ? Position.FIRST : Position.ATOMIC;
+        }
+        return mFlag == 1 ? Position.MIDDLE : Position.LAST;
+    }
+
+    /**
+     * Returns the byte position just past this fragment's data, where dataLength is the number of
+     * bytes behind this header. Gives -1 when the header could not be read, when there is no data,
+     * when more fragments follow but the length is not a multiple of 8, or when the data would
+     * reach beyond the largest payload.
+     */
+    public int getFragmentEnd(int dataLength) {
+        int start = getFragmentByteOffset();
+        byte mFlag = getMFlag();
+
+        if (start < 0 || mFlag < 0 || dataLength <= 0) {
+            return -1;
+        }
+        if (mFlag == 1 && dataLength % FRAGMENT_UNIT != 0) {
+            return -1;
+        }
+        return dataLength > MAX_PAYLOAD_LENGTH - start ? -1 : start + dataLength;
+    }
+
+    /**
+     * Tells whether next starts exactly where this fragment's data ends. The identification is
+     * only unique per address pair, so the caller must have matched the addresses before.
+     */
+    public boolean isContinuedBy(Fragment next, int dataLength) {
+        long id = getIdentification();
+        int end = getFragmentEnd(dataLength);
+
+        if (id == -1 || end == -1 || getMFlag() != 1) {
+            return false;
+        }
+        return next.getIdentification() == id && next.getFragmentByteOffset() == end;
+    }
+
     @Override
     protected ProtocolType getProtocolType() {
         return ProtocolType.FRAGMENT;
